The international calls category screen only loads when its arguments carry a full InternationalCallsCategory object or a promotional deep link. A caller that knows only the category code gets an empty screen. Let such a caller open the screen by passing the code as a string under ARG_INTERNATIONAL_CALLS_CATEGORY_CODE. A blank code should be ignored, and existing ways of opening the screen must keep working unchanged.

Today onViewCreated looks for two things in the arguments: a parcelled category under ARG_INTERNATIONAL_CALLS_CATEGORY, and the ARG_DEEP_LINK_DATA key. From the category it uses only category.code, which it hands to setUpServices. The page title and the service list both come from the result of the child-services use case, so the code alone is enough to fill the screen. A caller that holds just the code must nevertheless build a whole InternationalCallsCategory, because otherwise neither branch starts a load.

I want a plain string to be a third source for the code, under ARG_INTERNATIONAL_CALLS_CATEGORY_CODE. A private helper can choose between the parcelled category and the string, and onViewCreated can then call setUpServices once with whatever the helper returns. The alternative is another independent check beside the existing two, but then arguments holding both a category and a code would call setUpServices twice, and the remembered code would depend on the order of the checks. With the helper, the category wins whenever it is present, so callers that pass one today get the same code as before, even if their bundle also contains the string.

For example, take arguments that hold only the string "europe" under the new key. In the present code getParcelable returns null and there is no deep link key, so setUpServices never runs and the screen stays empty. With the change the helper returns "europe" and setUpServices receives it. If the arguments hold a category whose code is "asia" together with the string "europe", setUpServices receives "asia" both before and after.

A blank string can identify no category, so the helper treats it as absent and no load starts for it. Bundle.getString also returns null when the value under the key is not a string, so a wrongly typed argument is ignored as well. I do not apply the blank check to category.code, because that would change what existing callers get. The promotional deep link is still handled last. A string code combined with that link therefore behaves as a category combined with it does now: setUpServices runs twice and categoryCode ends as the promotional code. The comment in onViewCreated and the file header both list the sources of the code, so both need to mention the new one.

Tests should pin down that a string code alone reaches the use case, that a category takes precedence over a string, that a blank string starts no load, and that a promotional link alongside a string leaves the promotional code as the remembered one. The constructor does not change, so InternationalCallsServiceViewModelCreator and the viewModelOf registration in PersonalAreaModule keep compiling as they are. Any navigation graph that opens this screen probably needs no change either, since the new argument is optional.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a screen that lists the international-call services of one category.
- * onViewCreated reads the fragment arguments and picks a category code, either from a parcelled
- * category or from a promotional deep link. It passes that code to the child-services use case,
+ * onViewCreated reads the fragment arguments and picks a category code from a parcelled category,
+ * a plain code string or a promotional deep link. It passes that code to the child-services use case,
  * whose result fills the observed page title and service list. A service tap then either emits a
  * web-detail activity class name with its argument map, or navigates to the tariff details
  * fragment with the remembered category code and the service id. categoryCode is shared state:
@@ -45,11 +45,12 @@
 
     fun onViewCreated(arguments: Bundle?) {
         arguments?.let {
-            // When the arguments hold both a category and a promotional deep link, setUpServices
-            // runs twice and categoryCode ends as the promotional code. Whether the second load
-            // runs depends on whether the first one has already filled the list.
-            it.getParcelable<InternationalCallsCategory>("ARG_INTERNATIONAL_CALLS_CATEGORY")?.let { category ->
-                setUpServices(category.code)
+            // When the arguments hold a promotional deep link next to a category or a category
+            // code, setUpServices runs twice and categoryCode ends as the promotional code.
+            // Whether the second load runs depends on whether the first one has already filled
+            // the list.
+            getCategoryCodeFromArguments(it)?.let { code ->
+                setUpServices(code)
             }
 
             if (it.containsKey("ARG_DEEP_LINK_DATA")) {
@@ -68,6 +69,19 @@
                 _roamingCategoryData.value = it.data
             }
         }
+    }
+
+    /**
+     * Returns the code of the parcelled category or, when there is no category, the plain code
+     * string. A blank string counts as missing, so it starts no load.
+     */
+    private fun getCategoryCodeFromArguments(args: Bundle): String? {
+        val category = args.getParcelable<InternationalCallsCategory>("ARG_INTERNATIONAL_CALLS_CATEGORY")
+        if (category != null) {
+            return category.code
+        }
+        return args.getString("ARG_INTERNATIONAL_CALLS_CATEGORY_CODE")
+            ?.takeIf { code -> code.isNotBlank() }
     }
 
     private fun handleDeepLinkData(args: Bundle) {
